The start of addMaster repeats the same remap-and-store sequence three times, once each for the page sheet's line, fill and text styles. The copies have already drifted apart in formatting. The three should share one definition so they cannot differ in behaviour, with results unchanged.

Today addMaster handles the master's page-sheet styles with three near-identical blocks. Each block calls remapStyleSheet on one of getLineStyle, getFillStyle or getTextStyle and keeps the result in the shared ID local. It then fetches the same style again, checks it for null, and stores ID, or 0 when the result is -1. The only difference between the blocks is the getter. The text-style copy is already written slightly differently (`ID == -1? 0 : ID`). A future fix to one block, such as a different fallback ID, could easily miss the others.

I want one private helper that takes the diagram and a StyleSheet. It remaps the sheet, and if the sheet is not null it sets its ID with the same -1 to 0 rule. addMaster then makes three one-line calls in the same order: line, fill, text. I prefer passing the StyleSheet to passing the master plus a selector. The helper then stays as simple as remapStyleSheet beside it, and each getter is read once instead of up to three times. The getters probably return the same stored object each time, so reading once does not change what gets updated. The ID local disappears from addMaster because nothing after those blocks uses it. The doc comment on addMaster still holds as written.

Behaviour should match exactly. A null style still yields -1 from remapStyleSheet, because it only acts when V is not null, and the helper skips setID, as the present null checks do. For example, suppose a master's fill style is new to the diagram and StyleSheetCollection.add returns 4. The fill style's ID becomes 4 under both the old and new code. Suppose instead a line style is found by neither indexOf nor indexOfName, so remapStyleSheet returns -1. Its ID becomes 0 in both versions. A missing text style causes no call to setID before or after.

A test should add a master whose page sheet has line and fill styles and a null text style. It should check that the stored IDs match the sheets' indices in the target diagram. It should also check that the value addMaster returns is the master's ID, unchanged in both cases.

@@ -12,20 +12,9 @@
      */
     public static int addMaster(Diagram diagram, Master master) {
 
-        int ID = remapStyleSheet(diagram, master.getPageSheet().getLineStyle());
-        if (master.getPageSheet().getLineStyle() != null) {
-            master.getPageSheet().getLineStyle().setID(ID == -1 ? 0 : ID);
-        }
-
-        ID = remapStyleSheet(diagram, master.getPageSheet().getFillStyle());
-        if (master.getPageSheet().getFillStyle() != null) {
-            master.getPageSheet().getFillStyle().setID(ID == -1 ? 0 : ID);
-        }
-
-        ID = remapStyleSheet(diagram, master.getPageSheet().getTextStyle());
-        if (master.getPageSheet().getTextStyle() != null) {
-            master.getPageSheet().getTextStyle().setID(ID == -1? 0 : ID);
-        }
+        remapPageStyle(diagram, master.getPageSheet().getLineStyle());
+        remapPageStyle(diagram, master.getPageSheet().getFillStyle());
+        remapPageStyle(diagram, master.getPageSheet().getTextStyle());
 
         remapShapeStyles(diagram, master.getShapes());
         master.setRelId("rId" + (diagram.getMasters().getMaxRelID() + 1));
@@ -36,6 +25,14 @@
         return master.getID();
     }
 
+
+    // Remaps a page style of a master; a style that remaps to -1 is stored as ID 0.
+    private static void remapPageStyle(Diagram diagram, StyleSheet style) {
+        int ID = remapStyleSheet(diagram, style);
+        if (style != null) {
+            style.setID(ID == -1 ? 0 : ID);
+        }
+    }
 
     private static void remapShapeStyles(Diagram diagram, ShapeCollection collection) {
         // Child shapes are remapped before their parent.
